The loader is a caching loader, yet no test checks that it caches. Every test loads a URL once and only looks at the bitmap that comes back. A loader that downloads the same head image again for every view would still pass. I want a test where a second view asks for an already-loaded URL and must get its bitmap without the server being asked again.

The test server answers /head.png with the red PNG and anything else with a 404. It records nothing about how often it is asked. The tests wait with EssayServerProcess.idleUntil until a bitmap appears in the view. A bitmap that was fetched twice looks the same as one served from the cache, so the caching half of AsyncCacheBitmap is never checked.

I will give the test class an AtomicInteger, headRequests, and the handler will increment it whenever it serves /head.png. The handler runs on the server's own thread while the assertions run on the test thread, which is why it needs an atomic rather than a plain int. I increment before sendResponseHeaders. That way the count is already up to date by the time the loader can have decoded the body and posted the bitmap to the main looper. A counter beats recording the list of paths, because the only question is how many downloads happened. Only /head.png is counted, so the 404s from the callback test never affect the value. Each test gets a fresh server and a fresh instance of the class, so the count starts at 0 in every test.

The new case loads url into one avatar-tagged view and waits for its bitmap. It then asserts headRequests is 1. Next it tags a second ImageView with the same URL, as a row scrolled back into view would be, and loads it through the same setAsyncCacheBitmap call with ic_search and ic_change. It waits for that bitmap and asserts the count is still 1. Suppose the cache did nothing: the first load gives 1, the second load reaches the server again, and the second count assertion sees 2 and fails. With a working cache the second load never touches the server, and the count stays 1. Some loaders hand back a cached bitmap at once, others post it to the looper. That does not matter here, since idleUntil returns as soon as the condition holds either way.

I also check that the second bitmap has the same width as the first. This catches a cache that stores something other than the capped image the view path produces, such as the uncapped 200-pixel original. I do not assert the two bitmaps are the same object, because the loader may copy. I keep the loads sequential rather than concurrent. The first test already fires two loads for the same URL at once, and whether in-flight requests are merged is a separate question I do not want to pin down here.

The javadoc on serveImage says what the server does. I will extend it to mention that requests for the image are counted, so the shared fixture describes its new role. The new import for AtomicInteger goes with the other java.util imports.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -47,8 +48,13 @@
 	private String url;
 	private Activity activity;
 	private AsyncCacheBitmap loader;
+	// Bumped on the server thread for every request of /head.png, so it is atomic.
+	private final AtomicInteger headRequests = new AtomicInteger();
 
-	/** Serves a 200x100 opaque red PNG at /head.png on this machine; other paths are 404. */
+	/**
+	 * Serves a 200x100 opaque red PNG at /head.png on this machine, counting those requests in
+	 * headRequests; other paths are 404.
+	 */
 	@Before
 	public void serveImage() throws Exception {
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -65,6 +71,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			boolean found = exchange.getRequestURI().getPath().equals("/head.png");
+			if (found) {
+				// Counted before replying, so the count is current once the bitmap can arrive.
+				headRequests.incrementAndGet();
+			}
 			// A length of -1 means no body, which the 404 reply sends.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
 			if (found) {
@@ -113,6 +123,22 @@
 		assertEquals(head / 2, bitmap(wanted).getHeight());
 		// reused still shows ic_search, the third argument of the call.
 		assertEquals(R.drawable.ic_search, shadowOf(reused.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void secondLoadOfTheSameUrlComesFromTheCache() throws Exception {
+		final ImageView first = view(R.id.tag_avatar, url);
+		loader.setAsyncCacheBitmap(first, url, R.drawable.ic_search, R.drawable.ic_change);
+		EssayServerProcess.idleUntil(() -> bitmap(first) != null);
+		assertEquals(1, headRequests.get());
+		// A second view asking for the same URL, as a row scrolled back into view would, must
+		// get its bitmap without another download.
+		final ImageView second = view(R.id.tag_avatar, url);
+		loader.setAsyncCacheBitmap(second, url, R.drawable.ic_search, R.drawable.ic_change);
+		EssayServerProcess.idleUntil(() -> bitmap(second) != null);
+		assertEquals(1, headRequests.get());
+		// The cached copy must be the capped image, not the 200-pixel original.
+		assertEquals(bitmap(first).getWidth(), bitmap(second).getWidth());
 	}
 
 	@Test
